Asking setBlurEffect for a material type that has no table entry, such as 8 or anything above 19, crashes it with a NullPointerException. The callback is never told, and the view keeps whatever material it had. This happens even when the params supply a raw material that would have won anyway. The night-mode rules are also written out twice, once for materials and once for clear types, and the two copies can drift apart. Unknown types should be rejected cleanly: clear the material, report false, no exception. Callers should be able to ask whether a type is supported. The night-mode rules should be defined in one place.

The material lookup ends in getMaterialFromMap, which indexes one of two raw HashMaps and unboxes the result with an int cast. Both tables are filled with keys 0 to 19 except 8. For any other key the map returns null and the cast throws NullPointerException. Nothing in the lookup chain catches it, so it escapes setBlurEffect. getClearTypeFromMap has the same shape. Its tables hold only key 19, so any other key would throw the same way. Today it is only reached with 19, so that path is dormant rather than live.

In setBlurEffect the selection runs in a fixed order. The type argument is always looked up first. Then a params material type, if present, is looked up and replaces it. Then a raw params material, if present, replaces both. Every request therefore pays for a lookup of the type argument even when that result is thrown away. Take type 8 with params carrying a raw material of 300: the first lookup throws before the raw value is ever read. The caller asked for something perfectly definite and got a crash.

Take a concrete case under the present lines. With type 8, no params and night mode 0, getMaterialByMode resolves the mode, calls getMaterialFromMap, and the light or dark map returns null. The cast throws, and the callback never fires. Under the new lines the lookup returns -1. setBlurEffect clears the view's material, reports false to the callback and returns. setMaterial, setFps and the params tweaks are never reached.

I want a single sentinel rather than exceptions. The tables only ever hold positive codes, between 1 and 265, so -1 cannot collide with a real material or clear type. It also matches the -1 convention BlurParams already uses for "not set". I will name it NOT_FOUND as a private constant, so the comparisons read as intent rather than as a magic number. getMaterialFromMap and getClearTypeFromMap will fetch the boxed value as an Object, return NOT_FOUND when it is null, and unbox otherwise. The unboxing cast is the same one the code already uses.

The selection order in setBlurEffect then changes shape, but not meaning. Only the winning source is looked up:
- A raw params material is used as is.
- Otherwise a params material type goes through getMaterialByModeView, exactly as before, including its use of the view's context rather than the passed one.
- Otherwise the type argument goes through getMaterialByMode with the caller's context.

Every request whose lookups all succeed ends with the same material as today. Consider type 6 with materialType 19 and night mode 2: today 6 is looked up to 201, then 19 to 215, and 215 wins. In the new order, 19 resolves to 215 directly and 6 is never consulted. The only observable differences are fewer debug log lines, and the old crash cases now resolving. Type 8 with raw material 300 now sets 300. Type 8 with a valid materialType now uses that type's code.

After selection, a material equal to NOT_FOUND gets the treatment the new comment describes: clear the material, call back false, return early. I considered checking the type up front with a supported-type test instead. That would wrongly reject type 8 carrying a raw material, or carrying a valid materialType. Checking the final material is exactly right, because it is NOT_FOUND only when the winning source was a failed lookup. A raw material is used only when it is not -1.

The content-type block moves below the rejection, but its logic is unchanged. The default is still 0 for window blur and 1 for view blur, with params overriding when their content type is not -1. The "custom contentType" log keeps its text. So the value handed to setMaterial is the same as before for every request that gets that far.

The duplicated night-mode chain sits in both getMaterialByMode and getClearTypeByMode, and the cleanest fix is one private resolver. It takes the context and the per-call mode and returns whether the dark table applies. It checks in the same order as today:
- mode 1, or the lock without mode 2, gives dark;
- override 1 without mode 2 gives dark;
- mode or override 2 gives light;
- mode or override -1 gives the inverse of VThemeIconUtils.r;
- otherwise VThemeIconUtils.r itself decides.

Early returns keep the same precedence. VThemeIconUtils.r is still only evaluated in the last two cases, as it is now. Both selectors keep their own null-context fallback to the view and their existing debug log text. The long doc comment describing the order moves onto the resolver, since that is now where the order lives.

Unifying this belongs to the same job as the sentinel. Both selectors feed the lookup functions that are becoming total, and keeping one copy of the rules means the clear-type path cannot quietly pick a different table from the material path. Picking different tables would pair a light material with a dark gray clear.

The type-19 gray-clear step in setBlurEffect now reads the clear type into a local. It calls setGrayClear only when that value is not NOT_FOUND. For 19 both tables have an entry, so the step behaves as today: 1 for light and 2 for dark. The guard only matters if the key sets ever disagree, and then it means skipping the gray clear rather than crashing after the callback has already fired.

Callers need a way to validate types before building params, so I am adding a public isMaterialTypeSupported(int). It initialises both material tables and requires the key in both. The two key sets are identical today, so a true answer means the type resolves under every night mode. This is a new name rather than a change to anything existing, so current callers are unaffected. The doc comments on the two map readers, and the class header, currently promise a NullPointerException or leave unknown types unmentioned. Those now have to describe the -1 result and the rejection.

Existing call patterns keep working. setBlurEffectDefault with type 6 and null params is a valid lookup with unchanged ordering. A null view still reaches the early false callback. setBlurEffectCustomized never touches the type tables, so it is outside this change entirely.

A test should pin down several things:
- isMaterialTypeSupported gives true for 0, 6 and 19, and false for 8, 20 and -1.
- When the gates let a request through, type 8 with null params produces exactly one false callback and no exception.
- Type 8 with a raw material reaches setMaterial with that raw value.
- materialType 19 with night mode 2 resolves to 215, and with mode 1 to 265, confirming that precedence and the shared resolver behave as before.

@@ -2,8 +2,9 @@
  * Applies blur materials to Android views through reflection, and checks each request against
  * device support, global switches and per-call flags. setBlurEffect is the main path. It checks
  * whether blur is allowed, picks a material code from a light or dark table using the type and
- * night-mode rules, calls the view's setMaterial, and reports the outcome to a BlurCallback. It
- * then applies optional tweaks from BlurParams. Customized params go instead to
+ * night-mode rules, rejects a type that has no entry in the tables, calls the view's setMaterial,
+ * and reports the outcome to a BlurCallback. It then applies optional tweaks from BlurParams.
+ * Customized params go instead to
  * setBlurEffectCustomized, which sets a base material and then passes raw blur values. Reflected
  * Method objects and lookup maps are static, created on first use and shared by every later call.
  */
@@ -67,6 +68,12 @@
 
     private static Map darkMaterialMap;
 
+    /**
+     * Returned by the table lookups when a type has no entry; no material or clear-type code in
+     * the tables takes this value.
+     */
+    private static final int NOT_FOUND = -1;
+
 
     private static Method spaceSystemModeMethod;
 
@@ -106,29 +113,39 @@
     private static float defaultRadius = dpToPxSystem(16.0F);
 
     /**
-     * Picks the table by checking, in order: call mode 1, or the lock without mode 2, gives dark;
-     * override 1 without mode 2 gives dark; mode or override 2 gives light; mode or override -1
-     * uses the inverse of VThemeIconUtils.r; otherwise VThemeIconUtils.r itself decides. Example:
-     * mode 0 with override 0 and no lock falls through to the last branch. Mode 2 with the lock on
-     * skips the first two branches and picks light.
+     * Decides whether the dark tables apply, checking in order: call mode 1, or the lock without
+     * mode 2, gives dark; override 1 without mode 2 gives dark; mode or override 2 gives light;
+     * mode or override -1 uses the inverse of VThemeIconUtils.r; otherwise VThemeIconUtils.r
+     * itself decides. Example: mode 0 with override 0 and no lock falls through to the last
+     * branch. Mode 2 with the lock on skips the first two branches and picks light. The material
+     * and clear-type selectors both use this, so they always pick the same side.
+     */
+    private static boolean resolveNightMode(Context context, int mode) {
+        if (mode == 1 || (nightModeLocked && mode != 2)) {
+            return true;
+        }
+        if (nightModeOverride == 1 && mode != 2) {
+            return true;
+        }
+        if (mode == 2 || nightModeOverride == 2) {
+            return false;
+        }
+        if (mode == -1 || nightModeOverride == -1) {
+            return !VThemeIconUtils.r(context);
+        }
+        return VThemeIconUtils.r(context);
+    }
+
+    /**
+     * Picks the table through resolveNightMode and looks the type up in it. Returns -1 when the
+     * type has no entry in the chosen table.
      */
     private static int getMaterialByMode(Context context, View view, int type, int materialNightMode) {
-        int material = 0;
         // With no context, the view supplies one, so a null context needs a non-null view.
         if (context == null) {
             context = view.getContext();
         }
-        if (materialNightMode == 1 || (nightModeLocked && materialNightMode != 2)) {
-            material = getMaterialFromMap(context, true, type);
-        } else if (nightModeOverride == 1 && materialNightMode != 2) {
-            material = getMaterialFromMap(context, true, type);
-        } else if (materialNightMode == 2 || nightModeOverride == 2) {
-            material = getMaterialFromMap(context, false, type);
-        } else if (materialNightMode == -1 || nightModeOverride == -1) {
-            material = getMaterialFromMap(context, !VThemeIconUtils.r(context), type);
-        } else {
-            material = getMaterialFromMap(context, VThemeIconUtils.r(context), type);
-        }
+        int material = getMaterialFromMap(context, resolveNightMode(context, materialNightMode), type);
         if (debugEnabled) {
             logDebugTag("VBlurUtils", "getMaterialByMode-view:" + view + ",type:" + type + ",materialNightMode:" + materialNightMode);
         }
@@ -352,46 +369,32 @@
     }
 
     /**
-     * Uses the same branch order as getMaterialByMode but reads the clear-type tables, so type 19
-     * yields 2 for dark and 1 for light.
+     * Uses the same night-mode rules as getMaterialByMode, through resolveNightMode, but reads the
+     * clear-type tables, so type 19 yields 2 for dark and 1 for light, and any other type -1.
      */
     private static int getClearTypeByMode(Context context, View view, int type, int isClearTypeNightMode) {
-        int clearType = 0;
         if (context == null) {
             context = view.getContext();
         }
-        if (isClearTypeNightMode == 1 || (nightModeLocked && isClearTypeNightMode != 2)) {
-            clearType = getClearTypeFromMap(context, true, type);
-        } else if (nightModeOverride == 1 && isClearTypeNightMode != 2) {
-            clearType = getClearTypeFromMap(context, true, type);
-        } else if (isClearTypeNightMode == 2 || nightModeOverride == 2) {
-            clearType = getClearTypeFromMap(context, false, type);
-        } else if (isClearTypeNightMode == -1 || nightModeOverride == -1) {
-            clearType = getClearTypeFromMap(context, !VThemeIconUtils.r(context), type);
-        } else {
-            clearType = getClearTypeFromMap(context, VThemeIconUtils.r(context), type);
-        }
+        int clearType = getClearTypeFromMap(context, resolveNightMode(context, isClearTypeNightMode), type);
         if (debugEnabled) {
             logDebugTag("VBlurUtils", "getClearTypeByMode-view:" + view + ",type:" + type + ",materialNightMode:" + isClearTypeNightMode + ",clearType:" + clearType);
-
         }
         return clearType;
     }
 
     /**
-     * Both tables hold only key 19. Any other type gets null from the map, and the int cast then
-     * throws NullPointerException.
+     * Both tables hold only key 19. Any other type has no entry and yields -1, which the caller
+     * treats as nothing to apply.
      */
     private static int getClearTypeFromMap(Context context, boolean isNightMode, int clearType) {
-        int lightType = 0;
         initClearTypeMap();
         initDarkClearTypeMap();
-        if (isNightMode) {
-            lightType = (int) darkClearTypeMap.get(clearType);
-        } else {
-            lightType = (int) lightClearTypeMap.get(clearType);
-        }
-        return lightType;
+        Object value = isNightMode ? darkClearTypeMap.get(clearType) : lightClearTypeMap.get(clearType);
+        if (value == null) {
+            return NOT_FOUND;
+        }
+        return (int) value;
     }
 
     /**
@@ -471,8 +474,18 @@
     }
 
     /**
-     * The type must be a key in the chosen table; otherwise unboxing the missing value throws
-     * NullPointerException.
+     * Tells whether a type has an entry in the material tables. The light and dark tables share
+     * one key set, so a supported type resolves under every night mode.
+     */
+    public static boolean isMaterialTypeSupported(int type) {
+        initMaterialMap();
+        initDarkMaterialMap();
+        return lightMaterialMap.containsKey(type) && darkMaterialMap.containsKey(type);
+    }
+
+    /**
+     * Returns -1 when the type is not a key in the chosen table, so callers can reject the request
+     * instead of failing on a missing value.
      */
     private static int getMaterialFromMap(Context context, boolean nightMode, int type) {
         initMaterialMap();
@@ -480,11 +493,12 @@
         if (debugEnabled) {
             logDebugTag("VBlurUtils", "getMaterial-isNightMode:" + nightMode + ",type:" + type);
         }
-        if (nightMode) {
-            return (int) darkMaterialMap.get(type);
-        } else {
-            return (int) lightMaterialMap.get(type);
-        }
+        Object value = nightMode ? darkMaterialMap.get(type) : lightMaterialMap.get(type);
+        if (value == null) {
+            logErrorTag("VBlurUtils", "getMaterial-unknown type:" + type);
+            return NOT_FOUND;
+        }
+        return (int) value;
     }
 
 
@@ -541,22 +555,30 @@
             return;
         }
 
-        // Precedence rises over the next lines. The type lookup comes first. The params' material
-        // type, looked up with the same mode, replaces it. The params' raw material, used as is,
-        // replaces both. Example: type 6 with materialType 19 ends up with the table value for 19.
-        int material = getMaterialByMode(context, view, type, materialNightMode);
+        // The params' raw material, used as is, wins; then the params' material type; then the
+        // type argument. Only the winning source is looked up, with the same mode. Example: type 6
+        // with materialType 19 ends up with the table value for 19, and 6 is never looked up.
+        int material;
+        if (params != null && params.getMaterial() != -1) {
+            material = params.getMaterial();
+        } else if (params != null && params.getMaterialType() != -1) {
+            material = getMaterialByModeView(view, params.getMaterialType(), materialNightMode);
+        } else {
+            material = getMaterialByMode(context, view, type, materialNightMode);
+        }
+        // A type missing from the tables is rejected like any other failed gate: the view's
+        // material is cleared and the callback gets false, so an unknown type never crashes.
+        if (material == NOT_FOUND) {
+            logDebugTag("VBlurUtils", "can not setBlurEffect, unknown material type");
+            clearMaterial(view);
+            callBlurCallback(callback, false);
+            return;
+        }
         // Content type defaults to 0 for window blur and 1 for view blur, unless params give one.
         int mainColorType = isContainerTransient ? 0 : 1;
-
-        if (params != null && params.getMaterialType() != -1) {
-            material = getMaterialByModeView(view, params.getMaterialType(), materialNightMode);
-        }
         if (params != null && params.getContentType() != -1) {
             logDebugTag("VBlurUtils", "custom contentType:" + mainColorType);
             mainColorType = params.getContentType();
-        }
-        if (params != null && params.getMaterial() != -1) {
-            material = params.getMaterial();
         }
 
         if (debugEnabled) {
@@ -601,7 +623,10 @@
             // Type 19 is the one case that also sets a gray clear, using the clear-type tables
             // under the same night-mode rules.
             if (params.getMaterialType() == 19) {
-                setGrayClear(view, getClearTypeByMode(context, view, params.getMaterialType(), materialNightMode));
+                int clearType = getClearTypeByMode(context, view, params.getMaterialType(), materialNightMode);
+                if (clearType != NOT_FOUND) {
+                    setGrayClear(view, clearType);
+                }
             }
             // Called whenever params exist. G2 style is enabled for any value other than -1 and
             // turned off for -1.
